When DataHandlerTest.saveFollowsStatus fails, the report rarely shows which step broke. Most assertions carry no message, so a failure reads only "expected: <Ann> but was: <Bob>" or "expected: <true> but was: <false>", with no hint which status move (NEW, CLEAN, DIRTY, GHOST) or which commit misbehaved. A failed check on the OWNER lookup also skips closing its statement. The name() helper also cannot tell a row lookup that ignores the key from a correct one. Failures should name the status or step that went wrong, and a failed check should not leave the statement open.

The test drives one DataHandler through its status cycle: a NEW save inserts, a second save writes nothing because the handler is now CLEAN, dirty() makes the next save update, and remove() makes the next save delete. Each step is checked by reading NAME back through the name() helper. Almost every check is a bare assertEquals or assertNull. The assertions run in one long method, so the failure report is the only clue to which step is wrong. Several checks look alike. The two assertNull(name(h, t, "dh-1")) calls after the delete, for example, produce the same message. When one of them fails, the reader has to count line numbers to learn whether the GHOST delete did nothing or the CLEAN save after it inserted the row again.

Take the CLEAN save as an example. If a CLEAN handler wrongly wrote its values, the current line gives "expected: <Ann> but was: <Bob>". That is accurate but does not say that the rule broken is "a CLEAN handler writes nothing". With a message argument, JUnit 5 puts the text in front: "a CLEAN handler must not write; ... ==> expected: <Ann> but was: <Bob>". The step is named in the report itself. I give every assertion in the status test a message of that kind. Each message names the status involved and what the database should show, and includes the key where it helps.

The OWNER lookup has a second weakness. It calls assertTrue(rs.next()), then assertEquals on the ID, and only after both does it call rs.getStatement().close(). If no row has OWNER dh-0, which happens when the DIRTY update skips the OWNER column, assertTrue throws "expected: <true> but was: <false>". The close is never reached, and the statement stays open on a connection whose transaction was never completed. The name() helper already guards its close with try/finally. I use the same form for the OWNER lookup, so this part of the test follows the pattern the file already uses. I considered closing the connection in a finally as well. That would mean wrapping most of the method and re-indenting it, and it would not make any message clearer. I leave it out.

The name() helper is where I sharpen a check rather than only label it. Today it returns NAME from the first row and ignores any more rows. If retrieveByPK ever built its WHERE clause without the key, it would return the whole PERSON table. The helper would then report whichever row came first, and the resulting failure would point at a status move instead of the lookup. ID is the handler's only key, so a second row for one ID can only mean the lookup ignored the key. After reading NAME, I assert that rs.next() is false, with a message naming the key. The finally still closes the statement, so this extra assertion does not change the cleanup. The Javadoc on name() has to mention the new failure so that it stays true.

Null behaviour stays as it is: no row still gives null, and callers that expect null for an absent key still get it. Every row this test writes has a non-null NAME, so a null from the helper still means "no row" in practice.

For the final block, the two checks deserve distinct wording. If the complete() commit were lost, assertEquals("Cy", name(h, t, "dh-3")) would fail with "expected: <Cy> but was: <null>". The new message says that complete() should have committed dh-3 so that a fresh connection can see it. That points at the commit and not at the insert. The dh-2 check says that a handler removed while still NEW must save nothing.

I do not add a uniqueness check on the OWNER lookup. OWNER is not a key, and other rows in the shared PERSON table could carry dh-0. Asserting a single row there could fail for reasons this test does not control. I leave the literals test alone. Its assertions each test one rule and their expected strings already say what the rule is.

What the test pins down does not change. The same values are expected at the same steps, and every existing check stays. The only new check is that a key lookup returns at most one row.

@@ -45,24 +45,31 @@
 		// This save carries a different name, yet "Ann" remains, which shows a CLEAN handler
 		// writes nothing.
 		h.save(t, new String[] {"dh-1", "Bob", null, "T"});      // then CLEAN: nothing
-		assertEquals("Ann", name(h, t, "dh-1"));
+		assertEquals("Ann", name(h, t, "dh-1"),
+			"a CLEAN handler must not write; the NAME from the NEW insert of dh-1 should remain");
 		h.dirty();
 		h.save(t, new String[] {"dh-1", "Bob", "dh-0", "T"});    // DIRTY updates by key
-		assertEquals("Bob", name(h, t, "dh-1"));
+		assertEquals("Bob", name(h, t, "dh-1"),
+			"a DIRTY handler must update the row with key dh-1");
 		// Columns and values pair by position; OWNER is not a key, so this finds the row through
 		// the value written by the update.
 		ResultSet rs = h.retrieve(new String[] {"OWNER"}, new String[] {"dh-0"}, t);
-		assertTrue(rs.next());
-		assertEquals("dh-1", rs.getString("ID"));
-		rs.getStatement().close();
+		// The statement is closed even when a check fails, as in name().
+		try {
+			assertTrue(rs.next(), "no row has OWNER dh-0; the DIRTY update did not write OWNER");
+			assertEquals("dh-1", rs.getString("ID"), "the row found by OWNER dh-0 has the wrong ID");
+		} finally {
+			rs.getStatement().close();
+		}
 
 		h.remove();
 		h.save(t, new String[] {"dh-1", "Bob", "dh-0", "T"});    // GHOST deletes, then CLEAN
-		assertNull(name(h, t, "dh-1"));
+		assertNull(name(h, t, "dh-1"), "a GHOST handler must delete the row with key dh-1");
 		// The delete left the handler CLEAN, so this save neither inserts nor deletes and the row
 		// stays absent.
 		h.save(t, new String[] {"dh-1", "Cy", null, "T"});       // so it is not inserted again
-		assertNull(name(h, t, "dh-1"));
+		assertNull(name(h, t, "dh-1"),
+			"the handler must be CLEAN after its delete; dh-1 was inserted again");
 		new DataHandler(cxt, "PERSON", COLS, new String[] {"ID"}, DataHandler.Status.NEW)
 			.save(t, new String[] {"dh-3", "Cy", null, "T"});
 		t.complete();
@@ -77,19 +84,27 @@
 		unsaved.save(t, new String[] {"dh-2", "Dee", null, "T"});
 		// The old handler h reads through the new transaction; retrieveByPK works from its key
 		// columns, whatever its status.
-		assertNull(name(h, t, "dh-2"));
-		assertEquals("Cy", name(h, t, "dh-3"));                  // committed by complete()
+		assertNull(name(h, t, "dh-2"),
+			"a handler removed while still NEW must save nothing, yet dh-2 was stored");
+		assertEquals("Cy", name(h, t, "dh-3"),                   // committed by complete()
+			"complete() should have committed dh-3 so that a second connection sees it");
 		conn.close();
 	}
 
 	/**
 	 * Returns the NAME of the row with this key, or null when there is none, and always closes the
-	 * statement behind the result set.
+	 * statement behind the result set. Fails when the key lookup yields more than one row, since
+	 * that means retrieveByPK did not restrict the query to the key.
 	 */
 	private static String name(DataHandler h, Transaction t, String id) throws Exception {
 		ResultSet rs = h.retrieveByPK(new String[] {id}, t);
 		try {
-			return rs.next() ? rs.getString("NAME") : null;
+			if (!rs.next()) {
+				return null;
+			}
+			String name = rs.getString("NAME");
+			assertFalse(rs.next(), "retrieveByPK returned more than one row for key " + id);
+			return name;
 		} finally {
 			rs.getStatement().close();
 		}
